The primary button's size (large, medium or compact) can only be chosen through the XML attribute. Code that builds the button directly, or that needs to switch a button between sizes at runtime, has no way to do it, and there is no constructor that takes just a context. A button built without attributes also never gets a text size from this class, so it doesn't match the default large variant it is measured as. Buttons should be sizable and resizable from code with the same meanings as the attribute, and attribute-less buttons should look like the large variant.

Today the size of the button is decided in exactly one place: the attribute-reading branch of the two-argument constructor. When attrs is non-null it reads index 0 with a default of 0 into the private field size, then calls setTextSize with 16 for sizes 0 and 1 and 14 for anything else. onMeasure later reads the same field and turns it into a height of 56dp, 48dp or 32dp. The field is private, it has no setter, and the only constructor takes an AttributeSet. So the size is fixed at inflation time and is only reachable through XML.

That leaves two gaps. First, a button built in code cannot pick a size at all, and there is not even a constructor that takes just a context. Second, a button that needs to change size later cannot do it. An example is a screen that switches a call-to-action from the tall form to the compact one when the layout gets tight. The existing comment admits a third, smaller problem: with no attrs, size stays 0, so onMeasure gives the 56dp large height, but no text size is set here. The button then gets whatever text size the theme gives it instead of the 16sp that the large variant gets from XML.

What I want is a small, explicit size API on the class itself. There will be named constants for the three documented variants, a single-argument constructor, and a setter and getter for the size. The mapping from size to text size and from size to height will move into two private helpers, so that the constructor, onMeasure and the setter all agree.

I keep the mapping exactly as it is. Sizes 0 and 1 get 16sp, anything else gets 14sp. Size 0 gives 56dp, size 1 gives 48dp, anything else gives 32dp. The XML attribute may carry values beyond 2, and those behave as compact today. Rejecting them in the setter would make code and XML disagree, so setSize accepts any int and treats it the way the attribute would. The constants SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL are 0, 1 and 2, and that matches what the attribute already means. Nothing about the stored attribute changes.

In the constructor, the attribute read stays where it is, but its default becomes SIZE_LARGE, which is still 0. The setTextSize call moves out of the attrs branch to just after it. It runs for every construction and uses textSizeForSize(this.size). With attrs present, the result is identical to today. Without attrs, size is still 0, and the button now gets 16sp instead of the theme default. That difference is visible to callers, and it is intended: the button is measured as the large variant, so it should look like one. The compound drawable padding stays inside the attrs branch, since that is unrelated to size.

The new one-argument constructor just delegates to this(context, null). That path already handles a null AttributeSet, because the typed-array work is guarded by the null check. With the text size applied outside that guard, the delegating constructor produces a complete large button.

onMeasure's if/else chain becomes a call to heightForSize(this.size). The setMeasuredDimension call and the super.onMeasure call with an EXACTLY height spec stay as they are, so measurement behaves exactly as before for every size value. The comment that described the chain moves onto the helper, where the chain now lives.

setSize needs care about relayout. It returns early when the size is unchanged. Otherwise it stores the new size and calls setTextSize with the mapped value. Sizes 0 and 1 share 16sp, so going from large to medium may not change the text size, and so may not trigger a new measure on its own. The height would then stay at 56dp until something else asked for layout. To cover that, setSize always calls requestLayout after a real change. Any change in size then leads to onMeasure reading the new field and applying the new EXACTLY height.

Here are two concrete cases. A button built without attributes has size 0 today: it measures 56dp high and has no text size from this class. After the change it measures 56dp high with 16sp text. A button inflated with size 0 currently has no supported way to become compact. After the change, setSize(SIZE_SMALL) stores 2, sets 14sp text, requests layout, and the next onMeasure makes it 32dp high. That is the same result as inflating it with size 2.

There are a few more edge cases. A call to setSize with the current value does nothing, so it won't clobber a text size that someone set by hand afterwards. A change between two compact values, such as 2 to 5, still stores the new raw value and requests layout, even though both text size and height come out the same. That is harmless, and it keeps getSize honest about what was passed. getSize returns the raw stored value rather than a normalized one, so a size read from XML as 3 reads back as 3. setEnabled's alpha handling is untouched.

I considered exposing only a setter and keeping the literals 0, 1 and 2 as the documented contract. Named constants cost little, though, and they make call sites readable. I also considered an IntDef, but it would narrow what the attribute already accepts and add annotation machinery that this class has not needed.

A test should pin down several things. A button built with only a context has 16sp text and measures 56dp high. setSize(SIZE_MEDIUM) on a large button gives 48dp and still 16sp. setSize(SIZE_SMALL) gives 32dp and 14sp. An out-of-range value such as 7 behaves like SIZE_SMALL while getSize returns 7. A test should also check that inflating with each attribute value still produces the same text size and height as before, so that the XML path is provably unchanged.

@@ -25,7 +25,18 @@
 
 public final class PrimaryButtonView extends b0_2 {
 
+    /** Tallest variant: 56dp high with 16sp text. This is the default. */
+    public static final int SIZE_LARGE = 0;
+    /** Medium variant: 48dp high with 16sp text. */
+    public static final int SIZE_MEDIUM = 1;
+    /** Compact variant: 32dp high with 14sp text; any other value behaves the same way. */
+    public static final int SIZE_SMALL = 2;
+
     private int size;
+
+    public PrimaryButtonView(@NonNull final Context context) {
+        this(context, null);
+    }
 
     public PrimaryButtonView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,11 +48,9 @@
                     0,
                     0
             );
-            // size comes from attribute index 0, default 0, and onMeasure reads it again. Values 0
-            // and 1 get 16sp text and anything else 14sp; with no attrs, size stays 0 and no text
-            // size is set here.
-            this.size = typedArray.getInt(0, 0);
-            setTextSize((size == 0 || size == 1) ? 16 : 14);
+            // size comes from attribute index 0, default SIZE_LARGE, and onMeasure reads it again.
+            // Its text size is applied below, after the attributes are read.
+            this.size = typedArray.getInt(0, SIZE_LARGE);
 
             final var compoundDrawables = getCompoundDrawables();
             if (compoundDrawables.length != 0) {
@@ -49,6 +58,10 @@
             }
             typedArray.recycle();
         }
+
+        // Applied for every construction, so a button built without attrs gets the large
+        // variant's 16sp text to match the 56dp height it is measured with.
+        setTextSize(textSizeForSize(this.size));
 
         setPadding(
                 Helpers.dp(16, this),
@@ -75,16 +88,7 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int height;
-        // Height by size: 0 gives 56dp, 1 gives 48dp and anything else 32dp; for example, size 2
-        // yields a 32dp-high button with 14sp text.
-        if (this.size == 0) {
-            height = Helpers.dp(56, this);
-        } else if (this.size == 1) {
-            height = Helpers.dp(48, this);
-        } else {
-            height = Helpers.dp(32, this);
-        }
+        final int height = heightForSize(this.size);
         setMeasuredDimension(widthMeasureSpec, height);
 
         // Passing the height as an EXACTLY spec makes the superclass measure to that height
@@ -95,6 +99,25 @@
         );
     }
 
+    /**
+     * Switches the button to another size after construction, with the same meaning as the XML
+     * attribute: 0 and 1 use 16sp text, anything else 14sp, and the height follows on the next
+     * measure pass.
+     */
+    public void setSize(final int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        setTextSize(textSizeForSize(size));
+        // Sizes 0 and 1 share a text size, so setTextSize alone may not trigger a new measure.
+        requestLayout();
+    }
+
+    public int getSize() {
+        return this.size;
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
@@ -102,4 +125,21 @@
         // isEnabled() is read after super, so the alpha follows the state actually stored.
         setAlpha(isEnabled() ? 1F : 0.5F);
     }
+
+    // Values 0 and 1 get 16sp text and anything else 14sp.
+    private static int textSizeForSize(final int size) {
+        return (size == SIZE_LARGE || size == SIZE_MEDIUM) ? 16 : 14;
+    }
+
+    // Height by size: 0 gives 56dp, 1 gives 48dp and anything else 32dp; for example, size 2
+    // yields a 32dp-high button with 14sp text.
+    private int heightForSize(final int size) {
+        if (size == SIZE_LARGE) {
+            return Helpers.dp(56, this);
+        } else if (size == SIZE_MEDIUM) {
+            return Helpers.dp(48, this);
+        } else {
+            return Helpers.dp(32, this);
+        }
+    }
 }
